When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, the bottom bar always jumps back to the first tab. The user loses the tab they had open. The open tab should survive recreation, and a fresh start should still open on the first tab.

Today onCreate builds the FragmentNavigator, calls setDefaultPosition(currentIndex) and mNavigator.onCreate(savedInstanceState), and then sets currentIndex back to 0 before calling setNavigator. Nothing stores the open tab anywhere, and setNavigator both highlights the icon and label for currentIndex and calls mNavigator.showFragment(currentIndex). A recreated activity therefore always highlights and shows tab 0. Example: with tab 3 open the user rotates the device. Under the present lines, onCreate resets currentIndex to 0, tab 0 is highlighted and fragment 0 is shown. Under the new lines, the saved value 3 is read back, so tab 3 is highlighted and fragment 3 is shown. A cold start has a null savedInstanceState and still gives 0.

The activity will save currentIndex itself in onSaveInstanceState under a private key. onCreate will read it back before setDefaultPosition, so the navigator default, the highlight and the shown fragment all agree. The navigator probably keeps some position of its own in the bundle. I still save the index in the activity because the whole tab state here is currentIndex, and onNav compares against it. Reading the index from the navigator would tie the highlight to library internals that this class does not use. The forced reset to 0 and its comment have to go, because keeping them would undo the restore.

A bundle that carries an index outside 0 to 4 would leave every tab unhighlighted and pass a bad position to showFragment. Only this activity writes the key, so that should not happen, but the value is still clamped back to 0 when out of range. onSaveInstanceState calls super first and then adds a single int, so the view and fragment state the base class writes stays the same. The back-press handling, the login refresh and the "FIRST" preference logic are untouched. The ViewBinding class still calls onNav the same way.

A test should recreate the activity after selecting tab 3 and check that tab 3's views are selected and fragment 3 is shown. It should also check that a fresh launch selects tab 0, and that tapping the tab already open after a restore still does nothing.

@@ -93,17 +93,27 @@
     }
 
 
+    /**
+     * Bundle key under which the open tab index is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), new MainFragmentAdapter(), R.id.realcontent);
-        // The default position is set before mNavigator.onCreate, so the navigator starts from tab
-        // 0.
+        // A tab saved before recreation is restored; a fresh start, or a value outside 0 to 4,
+        // opens tab 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex > 4) {
+                currentIndex = 0;
+            }
+        }
+        // The default position is set before mNavigator.onCreate, so the navigator starts from the
+        // same tab that setNavigator highlights below.
         mNavigator.setDefaultPosition(currentIndex);
         mNavigator.onCreate(savedInstanceState);
-        // currentIndex is reset to 0, so the highlight set by setNavigator below matches the
-        // default fragment.
-        currentIndex = 0;
         setNavigator();
         // isLogin re-reads the cached user from preferences, so the server is asked for fresh
         // details only when a user is stored.
@@ -258,6 +268,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Fills dateCurrent with today's date as zero-padded year-month-day and dateSave with the
      * "DATE" preference; both fields are overwritten on every resume.
